The permission screen is hard to get through. If the user grants switches some other way, for example from the system permission manager that the tip points to on some ROMs, the rows do not change when they come back. Only a return from a settings screen opened by this screen refreshes them. Tapping the allow button with something still missing only shows a generic toast and leaves the user to hunt for the row. The screen should stay current every time it returns to the front, and show how many permissions are granted. The allow button should take the user straight to the next permission that still needs fixing.

Today the flags are refreshed in exactly one place: `onActivityResult`. For either request code it calls `PermissionManager.getInstance().refreshAllGranted()` and then `adapter.notifyDataSetChanged()`. For `previewRequestCode` it also calls `showSettingsHintDialog()`. Nothing else refreshes.

That misses several real paths back to this screen:
- The tip on permission-manager ROMs tells the user to find the app in the permission management screen and turn the switches on. A user who does that by hand returns with stale rows.
- The help button starts another activity.
- Switching away through recents and back also skips the refresh.

In all these cases the rows keep showing "去修复" for things that are already granted. The allow button then reads the same stale cached flags.

The allow button is the second weakness. When `isAllGranted()` is false it shows "请开启以上权限" and stops. It does not say which permission is missing, and nothing on screen shows how far along the user is. Yet the screen already knows how to fix each item. The row button's click handler picks either the default-call-app request or the general permission settings screen from the item's key. The allow button can reuse exactly that.

I move the refresh into `onResume`. A helper, `refreshPermissionState`, does three things: the manager refresh, the `notifyDataSetChanged`, and a progress update. Because the framework calls `onActivityResult` just before `onResume`, every settings return still refreshes, and so do all the other returns. If `onActivityResult` refreshed as well, every settings return would refresh twice. So it only records that the default-call-app request came back, in a `settingsHintPending` field. `onResume` then refreshes first and offers the hint after, which keeps the old order.

`showSettingsHintDialog` still checks `PermissionSettingsHelper.isDefaultCallApp` itself. The hint still appears only when the request actually succeeded. The branch for `grantedRequestCode` no longer has anything of its own to do, but that request code stays in use for the settings launch.

One consequence is a refresh on the first `onResume` right after `onCreate`. That is wanted: the rows open with current state rather than whatever the manager last cached. It probably costs one more flag read per resume, which seems fine.

For the progress count I reuse the allow button rather than adding a view. The layout's label is captured from `allowButton.getText()` once in `initViews` and kept in `allowLabel`. After every refresh the button shows that label followed by " (granted/total)". When the list is empty it shows the plain label, so it never reads "(0/0)".

I count from `item.isGranted()`, not from what each row shows. On a blacklisted device every row except the default-call-app one offers the fix action whatever its flag says. But the allow button decides from the flags, through `isAllGranted`, which is probably computed from these same items. Counting flags keeps the number consistent with what tapping the button will do.

For the guided path, the row click logic moves into `fixPermission(PermissionItem)`, used by both the row button and the allow button, so the two cannot drift apart. The allow button keeps its finish branch and its `RESULT_GRANTED` result unchanged. The else branch now calls `fixNextPermission`, which scrolls the target row into view with `smoothScrollToPosition` and starts its fix action. If the flags say not everything is granted but no single item is missing, the old toast remains as the fallback.

Choosing the next item needs care. The default call app can only be requested once `isCoreGranted()` holds, and otherwise the user gets "请先开启以上权限". Simply taking the first ungranted item in list order could land on the default-call-app row while another item further down is still missing, and the user would only get that toast. So the search prefers any missing item other than the default call app. It falls back to the default-call-app row only when that is the only missing one.

I also considered auto-launching the next settings screen whenever one comes back with something still missing. That would chain system screens the user never asked for. Finishing automatically once everything is granted would change when callers receive `RESULT_GRANTED`. Both are left out. The user still confirms with the allow button.

A first example: items [A granted, B missing, DEFAULT missing]. Today the allow button shows its plain label, and a tap shows "请开启以上权限". With the new lines the button reads "label (1/3)". A tap scrolls to position 1 and opens the general permission settings with `grantedRequestCode`. Returning runs `onResume`, which refreshes. If B is now granted the button reads "(2/3)", and the next tap goes to the default-call-app row and requests it with `previewRequestCode`.

A second example: [A granted, DEFAULT missing, C missing]. The first missing item in order is position 1, but the search returns position 2, so C is fixed first and the user is not stopped by the core-permission toast.

For the row button nothing visible changes. It still reads `getAdapterPosition()` at click time and passes the item at that position to the same branches and request codes as before. The header comment says results come back through `onActivityResult`, which will no longer be true. The allow button's comment says the flags are refreshed after a settings return. I mend both to describe `onResume`.

Tests should pin down several things:
- The order chosen by the next-item search, including the case where only the default call app is missing.
- That a resume with no activity result still redraws rows and the count.
- That the hint appears only after a `previewRequestCode` return and only once.
- That the count shows the plain label for an empty list.
- That the allow button still finishes with `RESULT_GRANTED` when everything is granted.

@@ -1,7 +1,9 @@
 /*
  * Shows the permission list from the PermissionManager singleton, one row per item, each row with
- * a button that opens the matching system setting. Results come back through onActivityResult,
- * which refreshes the shared flags and redraws the list. The adapter holds the same list object
+ * a button that opens the matching system setting. Whenever the screen comes back to the front,
+ * onResume refreshes the shared flags, redraws the list and updates the progress count shown on
+ * the allow button, which also leads the user to the next missing item. The adapter holds the
+ * same list object
  * the manager updates, so a refresh followed by notifyDataSetChanged is enough to redraw. The
  * caller learns the outcome through RESULT_GRANTED when every item is granted or RESULT_PREVIEW
  * when the user skips; the close paths set no result.
@@ -55,6 +57,17 @@
 
     private final int previewRequestCode = 2;
 
+    /**
+     * Text the allow button is inflated with; the progress count is appended to it.
+     */
+    private CharSequence allowLabel;
+
+    /**
+     * Set when the default-call-app request returns, so onResume offers the hint once the flags
+     * have been refreshed.
+     */
+    private boolean settingsHintPending = false;
+
     private void initViews() {
         permissionList = findViewById(R.id.permission_list);
 
@@ -73,6 +86,7 @@
         }
 
         allowButton = findViewById(R.id.permission_allow);
+        allowLabel = allowButton.getText();
         helpButton = findViewById(R.id.permission_help);
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,13 +107,14 @@
         allowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the cached flags, as last written by refreshAllGranted; each return from
-                // a settings screen refreshes them before this can be tapped again.
+                // Checks the cached flags, as refreshed in onResume each time this screen comes
+                // back to the front. When something is still missing, the next missing item is
+                // scrolled into view and its fix action is started directly.
                 if (PermissionManager.getInstance().isAllGranted()) {
                     setResult(RESULT_GRANTED);
                     finish();
                 } else {
-                    ToastUtils.showToast("请开启以上权限");
+                    fixNextPermission();
                 }
             }
         });
@@ -127,6 +142,90 @@
         adapter = new PermissionAdapter();
         permissionList.setLayoutManager(new LinearLayoutManager(this));
         permissionList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the position of the next item to fix, or -1 when every flag is granted. Items other
+     * than the default call app come first, because that request is refused until they are all
+     * granted.
+     */
+    private int findNextMissingPosition() {
+        int defaultCallAppPosition = -1;
+        for (int i = 0; i < permissionItems.size(); i++) {
+            PermissionItem item = permissionItems.get(i);
+            if (item.isGranted()) {
+                continue;
+            }
+            if (PermissionTexts.KEY_DEFAULT_CALL_APP.equals(item.getKey())) {
+                if (defaultCallAppPosition < 0) {
+                    defaultCallAppPosition = i;
+                }
+            } else {
+                return i;
+            }
+        }
+        return defaultCallAppPosition;
+    }
+
+    private int countGranted() {
+        int granted = 0;
+        for (PermissionItem item : permissionItems) {
+            if (item.isGranted()) {
+                granted++;
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Scrolls to the next missing item and starts its fix action. Falls back to the generic toast
+     * when the flags report nothing missing item by item.
+     */
+    private void fixNextPermission() {
+        int position = findNextMissingPosition();
+        if (position < 0) {
+            ToastUtils.showToast("请开启以上权限");
+            return;
+        }
+        permissionList.smoothScrollToPosition(position);
+        fixPermission(permissionItems.get(position));
+    }
+
+    /**
+     * The default call app can be requested only after isCoreGranted confirms that every other
+     * item is granted; otherwise a toast asks for those first. Every other key opens the general
+     * permission settings screen.
+     */
+    private void fixPermission(PermissionItem item) {
+        if (PermissionTexts.KEY_DEFAULT_CALL_APP.equals(item.getKey())) {
+            if (PermissionManager.getInstance().isCoreGranted()) {
+                PermissionSettingsHelper.requestDefaultCallApp(this, previewRequestCode);
+            } else {
+                ToastUtils.showToast("请先开启以上权限");
+            }
+        } else {
+            PermissionSettingsHelper.openPermissionSettings(this, grantedRequestCode);
+        }
+    }
+
+    /**
+     * Shows how many items are granted after the allow button's own label. The count follows the
+     * flags, the same ones the allow button decides on, even where a blacklisted device keeps
+     * offering the fix action on a row.
+     */
+    private void updateProgress() {
+        int total = permissionItems.size();
+        if (total == 0) {
+            allowButton.setText(allowLabel);
+        } else {
+            allowButton.setText(allowLabel + " (" + countGranted() + "/" + total + ")");
+        }
+    }
+
+    private void refreshPermissionState() {
+        PermissionManager.getInstance().refreshAllGranted();
+        adapter.notifyDataSetChanged();
+        updateProgress();
     }
 
     private void showSettingsHintDialog() {
@@ -168,16 +267,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After the default-call-app request the flags are refreshed, the rows redrawn and the
-        // hint offered. After the general settings screen the flags are only refreshed and
-        // redrawn.
+        // Returning from either settings screen is picked up by onResume, which runs right after
+        // this and refreshes the flags, rows and progress. After the default-call-app request the
+        // hint is also offered there, once the refreshed state is known.
         if (requestCode == previewRequestCode) {
-            PermissionManager.getInstance().refreshAllGranted();
-            adapter.notifyDataSetChanged();
+            settingsHintPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes on every return to the front, not only after a settings screen started from
+        // here: the user may turn switches on from the system permission manager on their own,
+        // or come back from the help screen, and the rows and progress should follow.
+        refreshPermissionState();
+        if (settingsHintPending) {
+            settingsHintPending = false;
             showSettingsHintDialog();
-        } else if (requestCode == grantedRequestCode) {
-            PermissionManager.getInstance().refreshAllGranted();
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -239,19 +346,8 @@
                     @Override
                     public void onClick(View v) {
                         int position = getAdapterPosition();
-                        PermissionItem item = permissionItems.get(position);
-                        // The default call app can be requested only after isCoreGranted confirms
-                        // that every other item is granted; otherwise a toast asks for those
-                        // first. Every other key opens the general permission settings screen.
-                        if (PermissionTexts.KEY_DEFAULT_CALL_APP.equals(item.getKey())) {
-                            if (PermissionManager.getInstance().isCoreGranted()) {
-                                PermissionSettingsHelper.requestDefaultCallApp(PermissionRequestActivity.this, previewRequestCode);
-                            } else {
-                                ToastUtils.showToast("请先开启以上权限");
-                            }
-                        } else {
-                            PermissionSettingsHelper.openPermissionSettings(PermissionRequestActivity.this, grantedRequestCode);
-                        }
+                        // Same handling as the allow button's guided path, so both stay in step.
+                        fixPermission(permissionItems.get(position));
                     }
                 });
             }
